The supplier tool tests check samples where they should check the whole. New-style publishing is only ever tried with one picture. The two log tests look at the member, time, shop and platform of the first row alone. The statistics page is only seen after a member unfollows, and the stock screen never has a size changed under its second colour. A page that loses a second picture, leaves later rows blank, always says "未关注" or forgets the second colour's counts would still pass. Please cover these cases while keeping every existing check.

These tests drive each tool page and then assert on a small sample of what it shows. That proves the page opens and that its first row is right, but most of the mistakes a list or form page can make appear from the second item on. I want each test to look at the whole result its page produces, without dropping any assertion that is there today.

The clearest gap is the new-style page. The existing test hands back a list holding one ImageItem, waits on child 0 of llImages, and later reads element 0 of imageUrls. With one picture, "sends all pictures" and "sends only the first picture" are the same thing. If the page kept only the first upload, the test would still read one good address and pass.

So I need a case with two pictures. Getting there means going through the category picker and the image result first, and today those steps stand inside the one test, about forty lines of them. Copying them would leave two long walks to keep in step. I prefer to move them into two shared steps, one that picks the dress category and one that hands over any number of pictures, and let both tests call them.

The checks inside those steps move along with them. Choosing the category still verifies the fragment named in the intent, the three child categories in order, that the picker finishes, and the text in tvFenlei. Adding pictures still verifies that the image grid activity is what opens and that no upload fails. Both tests therefore run all of these, and the first one loses nothing.

For the upload step, the existing wait covers child 0 only. With names front.png and back.png the shared step loops over indexes 0 and 1, waits until each UploadView stops uploading and requires that neither failed. With the single name style.png the loop runs once, for index 0, which is exactly the wait the first test has now. I take it that picked pictures occupy the leading children of llImages; that already holds for one picture and is probably how several are laid out too.

After publishing, the two-picture case finds the product by article number NS-002 and expects imageUrls to have size 2, with every entry starting with the upload path. A page that sent one address would give size 1 and fail. In the one-picture test I also pin the size to 1, so a picture stored twice is caught. I do not compare the two addresses with each other, because how the server names uploads is not something this test should settle.

The refusal without a category also deserves more than its toast. Right now the test reads "请选择分类" and moves on. A page that showed that text and then closed itself would get past this point, and the reason for any later failure would be hard to read. I check there that the page is not finishing and that the product count still equals the number taken before the first tap.

One thing I leave out on purpose is publishing with the vip switch off. It is tempting, since the present check only shows that vip appears after the click. But whether the page accepts a product with no channel chosen still has to be checked, and guessing would write an invented rule into the tests. Both publishing cases turn the switch on.

In the download log, the article-number column is already compared as a complete list, while the member and time columns are read with get(0). Suppose a list of two downloads shows a time in its first row and an empty string in its second: today the check reads the first time, finds it non-empty and passes. With the whole column read, the size is 2 as expected, but the column contains an empty string and the test fails.

For the member column I keep the fixed name on the first row and add that all rows repeat it, as many times as there are expected downloads. This rests on the seed data having a single member behind the shop's downloads. The statistics test lists exactly one member, so that is very probably the case. Repeating the first value instead of spelling the name again also keeps the fixed text in one place.

The publish log gets a lighter form of the same treatment. Its first row stays compared with the fixed values, and the shop and platform columns must each be as long as the article-number column and hold no blank. I do not rebuild the expected rows from a server table, because I have no table name for publish records to rely on here. One small helper for "this many rows, none blank" serves both logs and the statistics page.

The statistics test cancels the follow before opening the page and then expects "未关注". That alone cannot tell a page that reads the follow state from one that prints the same text for everyone. The missing counterpart opens the page on fresh data, while the member still follows the shop. It expects one member, the same 24款代理 and 已收藏, and a follow column that has text but is not "未关注". I do not assert the exact wording for a follower, since nothing here establishes it, and a negative check is enough to separate the two states.

The stock test changes counts only while red is selected. After the header's plus twice and one plus on size S, red reads 3, 2, 2 and black reads 2, 2, 2. Black is looked at but never altered, so a screen that saved row changes only for the first colour would pass. I press plus on the L row under black, which is child 3 because child 1 is S, and black must become 2, 2, 3. Red must still read 3, 2, 2, and returning to black must show 2, 2, 3 again.

I stay away from pressing the header's plus once the rows differ, because whether it raises each count or sets one common number is an open question about the screen. The rest is small: imports for JsonArray and Collections, and the file's opening comment speaks of several new-style tests instead of one. No shared helper outside this class needs to change, and nothing in the pages themselves does.

@@ -2,7 +2,7 @@
  * Drives the supplier tool pages hosted in CommonActivity1B under Robolectric and checks each page
  * against rows read back through StandInServer.rows. Most tests log in as the supplier with id
  * 2001, fire an AppFun click the way the tool grid does, capture the started intent with
- * nextStarted and build that activity from it. The new-style test walks the category picker, a
+ * nextStarted and build that activity from it. The new-style tests walk the category picker, a
  * simulated image-picker result and the upload before publishing. The log and statistics tests
  * compare list columns with server tables, while the stock test opens its fragment directly with
  * product JSON in the intent. tearDown drains OkHttp calls before resetting the app.
@@ -37,6 +37,7 @@
 import com.go2.a3e3e.ui.fragment.b1.product.ProductSettingStockFragment;
 import com.go2.a3e3e.ui.widgets.AddSubView;
 import com.go2.a3e3e.ui.widgets.app.UploadView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -125,7 +127,62 @@
         // is needed here.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
-        // 选分类：一级“女装”展开下级，点没有下级的“连衣裙”后选分类页关闭，分类带回上新款页
+        // 被拦下后页面还开着，服务端也没有多出商品
+        assertFalse(page.isFinishing());
+        assertEquals(before, StandInServer.rows("products").size());
+
+        chooseDress(root);
+        addPictures(page, "style.png");
+
+        ((EditText) root.findViewById(R.id.tvPrice)).setText("59");
+        ((EditText) root.findViewById(R.id.tv_discount)).setText("NS-001");
+        // The field with id tv_discount holds the article number NS-001 that row() uses below to
+        // find the new product; this click turns on the vip switch whose effect is checked in
+        // channels.
+        click(root.findViewById(R.id.vip_switch));
+        clickText(root, "发布");
+        // Publishing is asynchronous, so the test waits for the success toast and only then
+        // expects the page to be finishing.
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, StandInServer.rows("products").size());
+        // Finds the new row by article number and checks the stored category id, price, first
+        // image and channels.
+        JsonObject p = row("products", "articleNumber", "NS-001");
+        assertEquals("161", p.get("categoryId").getAsString());
+        assertEquals(59.0, p.get("price").getAsDouble(), 0);
+        // One picture was picked, so exactly one address is stored.
+        assertEquals(1, p.get("imageUrls").getAsJsonArray().size());
+        String image = p.get("imageUrls").getAsJsonArray().get(0).getAsString();
+        // The stored image must be a URL under the server's /upload/ path rather than the local
+        // file path, so the uploaded address is what was sent; the URL itself is the failure
+        // message.
+        assertTrue(image, image.startsWith(StandInServer.BASE + "/upload/"));
+        assertTrue(p.get("channels").toString().contains("vip"));
+    }
+
+    @Test
+    public void publishingANewStyleSendsEveryPicture() throws IOException {
+        CommonActivity1B page = openTool("util_sx");
+        View root = page.getWindow().getDecorView();
+        chooseDress(root);
+        addPictures(page, "front.png", "back.png");
+
+        ((EditText) root.findViewById(R.id.tvPrice)).setText("88");
+        ((EditText) root.findViewById(R.id.tv_discount)).setText("NS-002");
+        click(root.findViewById(R.id.vip_switch));
+        clickText(root, "发布");
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 两张图都要存下，而且都是上传后的地址，不是本地路径
+        JsonArray images = row("products", "articleNumber", "NS-002").get("imageUrls").getAsJsonArray();
+        assertEquals(2, images.size());
+        for (JsonElement image : images) {
+            assertTrue(image.getAsString(), image.getAsString().startsWith(StandInServer.BASE + "/upload/"));
+        }
+    }
+
+    /** 选分类：一级“女装”展开下级，点没有下级的“连衣裙”后选分类页关闭，分类带回上新款页 root */
+    private static void chooseDress(View root) {
         clickText(root, "选择分类");
         // Tapping the category field starts another CommonActivity1B whose key_fragment_class
         // extra names SelectCategoryFragment1B.
@@ -143,52 +200,44 @@
         // publish page.
         assertTrue(select.isFinishing());
         assertEquals("连衣裙", ((TextView) root.findViewById(R.id.tvFenlei)).getText().toString());
-
-        // 选图页交回一张图片，上传到图片服务器
-        File png = new File(App.getApp().getCacheDir(), "style.png");
-        // Writes a real 8x8 PNG into the cache dir so the upload has a readable file;
-        // try-with-resources closes the stream before the path is handed over.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    /** 选图页一次交回 names 这几张图片，等它们都上传到图片服务器 */
+    private static void addPictures(CommonActivity1B page, String... names) throws IOException {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File png = new File(App.getApp().getCacheDir(), name);
+            // Writes a real 8x8 PNG into the cache dir so the upload has a readable file;
+            // try-with-resources closes the stream before the path is handed over.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = png.getPath();
+            items.add(item);
+        }
+        View root = page.getWindow().getDecorView();
         clickText(root, "添加图片");
         Intent picker = nextStarted();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
         // receiveResult feeds a result back to the publish page as if the image grid activity had
-        // returned this one ImageItem under EXTRA_RESULT_ITEMS.
+        // returned these ImageItems under EXTRA_RESULT_ITEMS.
         shadowOf(page).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
-        // The first child of llImages is the UploadView for the picked image; the test waits for
-        // its upload to end and requires that it did not fail.
-        UploadView upload = (UploadView) ((ViewGroup) root.findViewById(R.id.llImages)).getChildAt(0);
-        await(() -> !upload.isUploading());
-        assertFalse(upload.isFail());
-
-        ((EditText) root.findViewById(R.id.tvPrice)).setText("59");
-        ((EditText) root.findViewById(R.id.tv_discount)).setText("NS-001");
-        // The field with id tv_discount holds the article number NS-001 that row() uses below to
-        // find the new product; this click turns on the vip switch whose effect is checked in
-        // channels.
-        click(root.findViewById(R.id.vip_switch));
-        clickText(root, "发布");
-        // Publishing is asynchronous, so the test waits for the success toast and only then
-        // expects the page to be finishing.
-        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.isFinishing());
-        assertEquals(before + 1, StandInServer.rows("products").size());
-        // Finds the new row by article number and checks the stored category id, price, first
-        // image and channels.
-        JsonObject p = row("products", "articleNumber", "NS-001");
-        assertEquals("161", p.get("categoryId").getAsString());
-        assertEquals(59.0, p.get("price").getAsDouble(), 0);
-        String image = p.get("imageUrls").getAsJsonArray().get(0).getAsString();
-        // The stored image must be a URL under the server's /upload/ path rather than the local
-        // file path, so the uploaded address is what was sent; the URL itself is the failure
-        // message.
-        assertTrue(image, image.startsWith(StandInServer.BASE + "/upload/"));
-        assertTrue(p.get("channels").toString().contains("vip"));
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // The leading children of llImages are the UploadViews of the picked images; each upload
+        // has to end without failing.
+        ViewGroup images = root.findViewById(R.id.llImages);
+        for (int i = 0; i < names.length; i++) {
+            UploadView upload = (UploadView) images.getChildAt(i);
+            await(() -> !upload.isUploading());
+            assertFalse(upload.isFail());
+        }
+    }
+
+    /** 一列要正好有 rows 行，而且每行都有字 */
+    private static void assertFilled(int rows, List<String> column) {
+        assertEquals(rows, column.size());
+        assertFalse(column.toString(), column.contains(""));
     }
 
     /** 服务器表 table 里 key 为 value 的第一行 */
@@ -222,9 +271,12 @@
             }
         }
         assertEquals(mine, ListRows.texts(root, R.id.tvArticleNumber));
-        // Only the first row's member name and a non-empty download time are checked.
+        // All of these downloads belong to one member, so every row repeats the first row's name,
+        // and every row carries a download time.
         assertEquals("小王网店", ListRows.texts(root, R.id.tvVipId).get(0));
-        assertFalse(ListRows.texts(root, R.id.tvDownTime).get(0).isEmpty());
+        List<String> members = ListRows.texts(root, R.id.tvVipId);
+        assertEquals(Collections.nCopies(mine.size(), members.get(0)), members);
+        assertFilled(mine.size(), ListRows.texts(root, R.id.tvDownTime));
     }
 
     @Test
@@ -238,6 +290,10 @@
         assertEquals("A002", ListRows.texts(root, R.id.tvArticleNumber).get(0));
         assertEquals("小王的淘宝店", ListRows.texts(root, R.id.tvVipId).get(0));
         assertEquals("淘宝用户", ListRows.texts(root, R.id.tvPushWay).get(0));
+        // 后面的每一行也都要有店铺和平台
+        int rows = ListRows.texts(root, R.id.tvArticleNumber).size();
+        assertFilled(rows, ListRows.texts(root, R.id.tvVipId));
+        assertFilled(rows, ListRows.texts(root, R.id.tvPushWay));
     }
 
     @Test
@@ -263,6 +319,20 @@
         assertEquals("未关注", ListRows.texts(root, R.id.tvAttention).get(0));
         assertEquals("已收藏", ListRows.texts(root, R.id.tvCollect).get(0));
         TestHelper.assertOnScreen(root.findViewById(R.id.tvNum));
+    }
+
+    @Test
+    public void vipDownloadStatisticsTellFollowersApart() {
+        // 会员还关注着本店：款数和收藏与取消关注后一样，只是不能显示“未关注”
+        CommonActivity1B page = openTool("util_xztj");
+        View root = page.getWindow().getDecorView();
+        await(() -> !ListRows.texts(root, R.id.tvNum).isEmpty());
+        assertFilled(1, ListRows.texts(root, R.id.tvName));
+        assertEquals("24款代理", ListRows.texts(root, R.id.tvNum).get(0));
+        assertEquals("已收藏", ListRows.texts(root, R.id.tvCollect).get(0));
+        List<String> attention = ListRows.texts(root, R.id.tvAttention);
+        assertFilled(1, attention);
+        assertFalse(attention.contains("未关注"));
     }
 
     /** 各尺码行的数量，按界面顺序 */
@@ -316,7 +386,12 @@
         assertEquals(Arrays.asList("3", "2", "2"), counts(root));
         clickText(root, "黑色");
         assertEquals(Arrays.asList("2", "2", "2"), counts(root));
+        // 在黑色下改 L 码，只记在黑色名下，切走再切回来还在
+        plus(((RecyclerView) root.findViewById(R.id.mRecyclerView)).getChildAt(3).findViewById(R.id.tvAddSub));
+        assertEquals(Arrays.asList("2", "2", "3"), counts(root));
         clickText(root, "红色");
         assertEquals(Arrays.asList("3", "2", "2"), counts(root));
+        clickText(root, "黑色");
+        assertEquals(Arrays.asList("2", "2", "3"), counts(root));
     }
 }
